The two listing mappers decide whether a file is audio, video or an image in two unrelated ways. Dropbox entries are matched by extension against word lists built inline in the loop. OneDrive items are judged only by which metadata facets are present, and anything without a facet is silently dropped, even when its name plainly ends in a known media extension such as .mkv or .mp3. Items like that should be recognised from their name, using the same extension rules the Dropbox listing already applies. Each file must still come out with the same fields filled as today.

Today `fromOneDriveItem` works through a chain of null checks. A non-null `md.d` makes a folder, `md.c` an audio entry of type 0, `md.f` or `md.e` an image of type 2, and `md.g` a video of type 1. When none of these is set, the final `else` sets `skip = true` and the method returns null. The media branches are copies of each other. Each fills `type`, `name` from `md.b`, `key` from `md.a`, `imageUrl` from `getFirstLinkUrl(md)`, and `location` from `md.a().b("@content.downloadUrl").c()`. Only the type value differs.

`toFileItems` takes a different route for Dropbox. For every non-directory entry it splits the whole path on dots, keeps the last piece as the extension, rebuilds three string arrays, and runs three loops with `equalsIgnoreCase` to set `type` to 0, 1 or 2. If nothing matches, `type` stays at -1 and the entry is skipped.

The gap is the OneDrive side. An item whose name ends in ".mkv", and which the service did not tag with one of those facets, falls into the final `else` and is never shown. The Dropbox listing would have shown the same file as a video. The knowledge needed to recover it already exists, but it is locked inside the Dropbox loop as local arrays. The fix is to lift that knowledge out and make it the fallback for OneDrive.

I am moving the three word lists to class-level constants and splitting the matching into small private helpers. `getExtension` returns the text after the last dot of the last path segment. `matchesExtension` does a case-insensitive comparison against one list. `getTypeFromName` returns 0, 1, 2 or -1, in the same numbering the listing already uses. The Dropbox loop then reduces to a single call. The OneDrive `else` calls the same helper on `md.b`, the value it already copies into `name`, and only skips the item when that also gives -1. I am not teaching the OneDrive path anything beyond the existing three lists. Extending the lists is a separate decision, and keeping them unchanged keeps Dropbox results exactly as they are.

For the extension I use `lastIndexOf('.')` plus a check against `lastIndexOf('/')` instead of reusing the `split("\\.")` approach. The split approach only works today because Dropbox paths contain a slash. For a path like "/my.folder/readme", the last piece is "folder/readme". That can never equal a word in the lists, so nothing goes wrong there. But a bare OneDrive name has no leading slash, and a name with no dot would be used whole. A file literally named "ts" would then match the video list. With the new helper, a last segment without a dot gives an empty extension, and an empty extension is rejected before any list is consulted. That closes the "ts" case for bare names.

I have to confirm the Dropbox results do not move. For "/Music/Song.MP3" the old code takes "MP3" from the split. The new code finds the dot after the last slash, takes "MP3", and audio matches, so both give 0. For "/clips/holiday.mp4" both give 1. For "/a.b/readme" the old extension "b/readme" matches nothing. The new code sees the last dot before the last slash and returns "", so it also matches nothing. For "/notes." the old split drops the trailing empty piece and yields "/notes", which matches nothing. The new code returns the empty text after the dot, and the empty check rejects it. For "/.mp4" both yield "mp4" and type 1. The lists are disjoint, so the old "later loop wins" behaviour and the new early returns give the same answer. Folders still take the `isDir` branch before any of this runs.

In the Dropbox loop, the old comment about resetting `type` for each file remains true in spirit. Assigning the helper's result on every iteration already keeps a non-matching file from inheriting the previous entry's type. I am rewording that comment rather than dropping it. The comment about splitting on dots and the empty-array fallback becomes false, so it goes. I am also adding a sentence to the method's javadoc saying the extension is taken from the last path segment. The type mapping it describes stays as stated.

On the OneDrive side, I am folding the three identical media branches into one private filler, `fillFileEntry(result, md, type)`. It assigns the fields in the same order with the same calls, so audio, image and video entries come out field for field as before. The new fallback uses the same filler, so a name-recognised item looks exactly like one recognised by facet. It gets the same `imageUrl` lookup and the same `@content.downloadUrl` location. I considered writing the fallback as a fourth copy of the block. That would have meant five places to keep in step whenever a field is added, which is the awkwardness this change is meant to reduce.

The folder branch stays written out. It sets `isFolder` and keeps `location` equal to `key` with no thumbnail, which the media filler must not do. The order of the chain stays d, c, f or e, g, with the name check last. An item with any facet is therefore classified exactly as today, and the name only matters when every facet is null. I am updating the comment above the chain to describe that last step, and the `@return` javadoc to say null now means neither facets nor name were recognised.

The `type` field receives a `(byte)` cast in the filler, just as the Dropbox loop already casts with `(byte)(type)`. A constant `0` in the old branches compiled without a cast. A variable needs one if the field is a byte, and the cast is harmless if it is wider.

`getExtension` treats a null name as having no extension. This matters on the OneDrive path: if `md.b` is null, the item is still skipped exactly as before rather than failing in the fallback. For Dropbox, a null `path` would previously have thrown from `split`. It would now simply be skipped, but an entry with no path is not something the listing produces in practice.

The caller that converts each item, `FileEntry entry = DropboxFileMapper.fromOneDriveItem(item);`, keeps the same signature. It probably already filters out null results, so the only difference it sees is that some previously dropped items now arrive as entries. `toFileItems(metadata.contents)` keeps its signature and, by the comparisons above, its output.

A test should pin down several things. A OneDrive item with no facets named "holiday.mkv" now yields type 1, with `name`, `key`, `imageUrl` and `location` filled as for a facet video. One named "readme.txt", or with a null name, still yields null. An item with `md.c` set and an image-looking name stays type 0, because facets win. On the Dropbox side, "/a.b/readme", "/notes.", "/Song.MP3" and "/clip.ts" should keep giving skip, skip, 0 and 1 respectively.

@@ -14,20 +14,31 @@
  */
 public final class DropboxFileMapper {
 
+    /** Extensions recognised as audio files, client type 0. */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wma", "wav"};
+
+    /** Extensions recognised as video files, client type 1. */
+    private static final String[] VIDEO_EXTENSIONS = {"avi", "mkv", "asf", "wmv", "mp4",
+            "3gp", "vro", "mpg", "mpeg", "ts", "tp", "trp", "divx"};
+
+    /** Extensions recognised as image files, client type 2. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "jpg", "png"};
+
     /**
      * Converts a {@link p} cloud item to a FileEntry.
      *
      * @param md The item to convert.
-     * @return The converted FileEntry, will be null if the item can not
-     * be converted.
+     * @return The converted FileEntry, will be null if neither the item's facets
+     * nor the extension of its name are recognised.
      */
     public static BaseFileBrowser.FileEntry fromOneDriveItem(p md) {
         boolean skip = false;
         BaseFileBrowser.FileEntry result = new BaseFileBrowser.FileEntry();
 
         // Branches are tried in order: d, then c, then f or e, then g. The first non-null one
-        // decides the result, so an item with several set takes the earliest branch. md must not
-        // be null.
+        // decides the result, so an item with several set takes the earliest branch. When none is
+        // set, the extension of the name decides instead, using the same lists as the Dropbox
+        // listing. md must not be null.
         if (md.d != null) {
             /* This is a directory */
             result.type = 0;
@@ -38,31 +49,25 @@
             result.isFolder = true;
         } else if (md.c != null) {
             /* This is an audio file */
-            result.type = 0;
-            result.name = md.b;
-            result.key = md.a;
-            result.imageUrl = DropboxFileMapper.getFirstLinkUrl(md);
-            result.location = md.a().b("@content.downloadUrl").c();
+            DropboxFileMapper.fillFileEntry(result, md, 0);
         } else if ((md.f != null) || (md.e != null)) {
             /* this is a image */
-            result.type = 2;
-            result.name = md.b;
-            result.key = md.a;
-            result.imageUrl = DropboxFileMapper.getFirstLinkUrl(md);
-            result.location = md.a().b("@content.downloadUrl").c();
+            DropboxFileMapper.fillFileEntry(result, md, 2);
         } else if (md.g != null) {
             /* this is a video */
-            result.type = 1;
-            result.name = md.b;
-            result.key = md.a;
-            result.imageUrl = DropboxFileMapper.getFirstLinkUrl(md);
-            result.location = md.a().b("@content.downloadUrl").c();
+            DropboxFileMapper.fillFileEntry(result, md, 1);
         } else {
             /*
-             * If none of the above conditions match then this is an unrecognized
-             * file type, ignore it.
+             * If none of the above conditions match, fall back to the extension
+             * of the name. If that is not recognised either then this is an
+             * unrecognized file type, ignore it.
              */
-            skip = true;
+            final int nameType = DropboxFileMapper.getTypeFromName(md.b);
+            if (nameType >= 0) {
+                DropboxFileMapper.fillFileEntry(result, md, nameType);
+            } else {
+                skip = true;
+            }
         }
 
         if (skip) {
@@ -97,8 +102,89 @@
     }
 
     /**
+     * Fills a non-folder FileEntry from a {@link p} cloud item.
+     *
+     * @param result The entry to fill.
+     * @param md     The item to read from.
+     * @param type   The client file type to set.
+     */
+    private static void fillFileEntry(BaseFileBrowser.FileEntry result, p md, int type) {
+        result.type = (byte) type;
+        result.name = md.b;
+        result.key = md.a;
+        result.imageUrl = DropboxFileMapper.getFirstLinkUrl(md);
+        result.location = md.a().b("@content.downloadUrl").c();
+    }
+
+    /**
+     * Returns the extension of the last segment of a name or path, that is the
+     * text after its last dot, or an empty string when that segment has no dot.
+     *
+     * @param name The file name or path, may be null.
+     * @return The extension without the dot, or an empty string.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        final int dot = name.lastIndexOf('.');
+        if ((dot < 0) || (dot < name.lastIndexOf('/'))) {
+            return "";
+        }
+
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Works out the client file type from the extension of a name or path,
+     * compared case-insensitively: 0 for audio, 1 for video, 2 for images.
+     *
+     * @param name The file name or path, may be null.
+     * @return The file type, or -1 if the extension is not recognised.
+     */
+    private static int getTypeFromName(String name) {
+        final String ext = DropboxFileMapper.getExtension(name);
+        if (ext.length() == 0) {
+            return -1;
+        }
+
+        if (DropboxFileMapper.matchesExtension(ext, AUDIO_EXTENSIONS)) {
+            return 0;
+        }
+
+        if (DropboxFileMapper.matchesExtension(ext, VIDEO_EXTENSIONS)) {
+            return 1;
+        }
+
+        if (DropboxFileMapper.matchesExtension(ext, IMAGE_EXTENSIONS)) {
+            return 2;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks whether an extension is one of the given extensions, ignoring case.
+     *
+     * @param ext        The extension to check.
+     * @param extensions The extensions to compare against.
+     * @return True if the extension is in the list.
+     */
+    private static boolean matchesExtension(String ext, String[] extensions) {
+        for (final String candidate : extensions) {
+            if (ext.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Takes the listed Dropbox entries and converts them to the file type supported by the client.
      * Directories and audio files get type 0, videos 1 and images 2; other files are skipped.
+     * Files are recognised by the extension of the last segment of their path.
      *
      * @param entries The entries listed from Dropbox.
      * @return The list of files converted.
@@ -117,43 +203,10 @@
                 type = 0;
                 isdir = true;
             } else {
-                // The extension is the text after the last dot, compared case-insensitively.
-                // Example: "clip.MP4" gives "MP4", type 1. A name with no dot is used whole and
-                // matches nothing. A name made only of dots splits to an empty array, hence the
-                // empty-extension fallback.
-                final String name_parts[] = entries.get(i).path.split("\\.");
-                String ext;
-                if (name_parts.length > 0) {
-                    ext = name_parts[name_parts.length - 1];
-                } else {
-                    ext = "";
-                }
-
-                final String audio_ext[] = {"mp3", "wma", "wav"};
-                final String video_ext[] = {"avi", "mkv", "asf", "wmv", "mp4",
-                        "3gp", "vro", "mpg", "mpeg", "ts", "tp", "trp", "divx"};
-                final String image_ext[] = {"jpeg", "jpg", "png"};
-                // Reset for each file so a name that matches nothing does not inherit the previous
-                // entry's type, and is skipped.
-                type = -1;
-
-                for (final String a_ext : audio_ext) {
-                    if (ext.equalsIgnoreCase(a_ext)) {
-                        type = 0;
-                    }
-                }
-
-                for (final String v_ext : video_ext) {
-                    if (ext.equalsIgnoreCase(v_ext)) {
-                        type = 1;
-                    }
-                }
-
-                for (final String img_ext : image_ext) {
-                    if (ext.equalsIgnoreCase(img_ext)) {
-                        type = 2;
-                    }
-                }
+                // Example: "clip.MP4" gives "MP4", type 1. A last segment with no dot matches
+                // nothing. Computed for each file so a name that matches nothing does not inherit
+                // the previous entry's type, and is skipped.
+                type = DropboxFileMapper.getTypeFromName(entries.get(i).path);
             }
 
             if (type >= 0) {
